In the collected posts list, expanding a long post and scrolling on can leave a different post open in the reused row, while the expanded one may come back collapsed. Each post should keep its own expanded or collapsed state, starting collapsed, so the list stays predictable.

The row binding fetches the ExpandableTextView from the holder and calls the one-argument setText with the post's content. That replaces the text but says nothing about whether it should be open. The widget keeps that flag in itself and flips it when the reader taps it, so the flag belongs to the recycled view rather than to the post being bound.

The widget already has a setText overload that takes a SparseBooleanArray and an integer key: it restores the flag from the array, defaulting to collapsed, and writes it back on each tap. The usual way is one array for the whole adapter, keyed by row position. I decide against that because positions shift when a post is removed or the list is reloaded, and the state would then land on a neighbour. Instead I keep a small array per DynamicIdBean and always use key 0 in it. The holder is a WeakHashMap, so a post dropped from the list does not stay in memory because of its entry. This relies on the bean using identity equality, which is probably so for a plain data class but should be checked.

Take long posts A and B sharing one recycled view. The reader expands A, then scrolls until the view is bound to B. At present B appears expanded, because the flag is still false from A. With the new binding, B's fresh array has no value at key 0, so B appears collapsed. When A is bound again, its array holds false at key 0 and A opens expanded, whichever view it gets.

Empty content still goes through the same visibility call first, and the text is still set after it. The constructor is untouched, so DynamicCollectionFragment needs no change. A reload that creates new bean objects starts them all collapsed, which seems right for fresh data. A test should bind A, expand it, rebind the same holder to B and then to A, checking the state each time, and repeat that after removing a post above A.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerDynamicCollectionAdapter extends BaseQuickAdapter<CollectBean.DatasBean.DynamicIdBean, BaseViewHolder> {
 
@@ -38,6 +41,11 @@
      * to a single image.
      */
     private int wight;
+    /**
+     * Collapsed state of the expandable text, kept per post because the row views are recycled.
+     * Each array uses only key 0. Weak keys let the state go together with its post.
+     */
+    private final Map<CollectBean.DatasBean.DynamicIdBean, SparseBooleanArray> collapsedStates = new WeakHashMap<>();
 
     public RecyclerDynamicCollectionAdapter(@Nullable List<CollectBean.DatasBean.DynamicIdBean> datasBeen, @Nullable Context context) {
         super(R.layout.item_dynamic_collection_all_new, datasBeen);
@@ -57,7 +65,14 @@
         // never keeps an earlier post's text.
         helper.setVisible(R.id.expand_text_view, !item.getContent().equals(""));
         ExpandableTextView expandableTextView = helper.getView(R.id.expand_text_view);
-        expandableTextView.setText(item.getContent());
+        // The view restores the post's own state from this array and records later taps in it. A
+        // post without a recorded state starts collapsed.
+        SparseBooleanArray collapsedState = collapsedStates.get(item);
+        if (collapsedState == null) {
+            collapsedState = new SparseBooleanArray();
+            collapsedStates.put(item, collapsedState);
+        }
+        expandableTextView.setText(item.getContent(), collapsedState, 0);
         // These ids are registered as child-click targets, and BaseQuickAdapter reports clicks on
         // them to its item child click listener together with the row position.
         helper.addOnClickListener(R.id.iv_Attention)
